When the card number view is measured at a width with no usable room for its text, the failed shrink spoils the state it fits with. The letter gap factor can become zero or negative, or the text size can drop to zero. The number then stays crowded, overlapping or invisible even after the view gets a proper width, until the text is set again. A width that cannot hold the number should leave its text size and letter gap usable, so that the next adequate layout shows it properly. Reported widths and ordinary shrinking must stay as they are.

The view shrinks its card number in two places: onMeasure does it in a single step, and fitText does it recursively when a new string is set. Both compute the available width over the measured width and multiply the paint's text size by that ratio. Both assume the result is something that can be drawn. Neither has a real answer for the case where the width is so small that no text size works, and that failure is what I want to handle.

In onMeasure the trouble starts with the order of operations. The scale field is assigned before the code knows whether the resulting size is acceptable. The check on tentativelyTextSize guards only the call to setTextSize and the measurement after it, so a rejected shrink still leaves its ratio behind in scale. That field is passed to measureText at the start of the next pass, so the damage outlives the layout pass that caused it.

Take a string measuring 400 at text size 40. If the paddings use up the whole width, the available width is 0, the ratio is 0 and scale becomes 0, while the size stays 40. When a later pass offers 500, the string is measured with a gap factor of 0, so the characters sit with no space between them. If the paddings exceed the width by 20, scale becomes -0.05 and the gap pulls characters backwards over each other. With the new order, scale is assigned only after the size has been accepted, so it keeps its former value in both cases, and a freshly set string still has 1.

The second fault is in the guard itself. It tests the fractional size for being above zero and then truncates it to an int. With 8 pixels available for the same string, the ratio is 0.02 and the fractional size is 0.8, which passes the test and is then handed to the paint as 0. Nothing multiplied by a later ratio can bring a size of 0 back, so the number stays invisible at any width until setText restores the original size. The check has to look at the truncated value, the one the paint actually receives.

Since fitText has the same test and the same truncation, I want one helper that decides for both whether a shrink is possible. It truncates first, refuses anything below one pixel without touching the paint, and reports the outcome to its caller. Zero and negative ratios fall under the same refusal, so onMeasure needs no separate branch for missing room. Correcting the comparison twice would also work, but it would leave two copies of a rule that is easy to get subtly wrong.

A refusal means something slightly different in each caller. In onMeasure, the measurement just taken already matches the current size and scale, so leaving everything alone is enough. In fitText, an earlier recursion may already have reduced the size before a later one is refused. There I put back the original text size, measure again and return 1. The second measurement matters because drawing advances by the recorded character widths, and those would otherwise belong to the smaller size. For the 8 pixel case, fitText today sets size 0 and recurses; after the change it ends at size 40 with a scale of 1.

I considered clamping to one pixel instead of refusing. That avoids a size of zero, but the number would remain a one pixel smear once proper room arrives, because onMeasure starts from the paint's current size. I also considered having onMeasure restore the original size on every pass, so that text could grow back. That would change what happens after perfectly valid narrow layouts, which goes beyond handling a failed fit. A shrink that yields one pixel or more therefore still persists as it does now.

The cost is that an impossible width now holds text at its unshrunk size instead of empty space. The parent probably clips it, and a view that narrow shows nothing readable either way. The width reported by onMeasure does not move: it is still the available width plus the paddings whenever the text is too wide, whether or not the shrink succeeded. The comment there speaks only of text that has been shrunk, so it needs rewording, and the class comment should state the new fallback.

CardFrontView clears the number with an empty string and later sets a result on it. Both calls keep their signature and need no new handling. Setting the result again would hide the fault, but a layout change alone probably does not trigger that, so the view has to recover by itself.

Tests should measure a non-empty string at a width equal to its paddings, then below them, then with just a few pixels to spare, and follow each with a generous width. The text size and the final measured width should equal those of a view that only ever saw the generous width. Another case should set the string while the recorded width is tiny. An ordinary shrink belongs there too: 300 available for 400 measured must still turn size 40 into 30 with a scale of 0.75.

@@ -4,7 +4,9 @@
  * the string, restores the original text size, requests layout and fits the string against the
  * width recorded by the last onMeasure. onMeasure records that width and shrinks the text again if
  * it still does not fit. measureText refills charWidths as a side effect, and onDraw advances by
- * those widths, so drawing relies on a measure of the current text at the current size.
+ * those widths, so drawing relies on a measure of the current text at the current size. A width too
+ * small for a text size of MIN_TEXT_SIZE is not fitted: onMeasure then keeps the current size and
+ * scale, and setText falls back to the original size, so a later, wider measure still works.
  */
 package com.norlatix.bindcard.view;
 
@@ -29,6 +31,12 @@
      * Gap in pixels between neighbouring characters before scaling; setLetterSpan replaces it.
      */
     private static final int DEFAULT_LETTER_SPACING = 7;
+
+    /**
+     * Smallest text size in whole pixels that shrinking may set. Anything below it truncates to 0,
+     * which draws nothing and cannot be scaled back up.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     private Paint textPaint;
     private int letterSpacing;
@@ -120,18 +128,19 @@
         }
         float width = measureText(text, scale);
         if (width > availableWidth) {
-            // e.g. available 300 and measured 400 give scale 0.75, so a text size of 40 becomes
+            // e.g. available 300 and measured 400 give ratio 0.75, so a text size of 40 becomes
             // 30; the second measure refreshes charWidths for the new size.
-            scale = availableWidth / width;
-            float tentativelyTextSize = textPaint.getTextSize() * scale;
-            if (tentativelyTextSize > 0) {
-                textPaint.setTextSize((int) tentativelyTextSize);
+            float ratio = availableWidth / width;
+            if (shrinkTextSize(ratio)) {
+                // Stored only after the size was accepted: the ratio of a failed shrink can be 0
+                // or negative and would spoil the letter gap of every later pass.
+                scale = ratio;
                 measureText(text, scale);
             }
             width = availableWidth;
         }
-        // Once shrunk, the width is reported as exactly the available width rather than the
-        // re-measured width.
+        // Text that was too wide, whether it could be shrunk or not, is reported as exactly the
+        // available width rather than the re-measured width.
         int measuredWidth = (int) (width + getPaddingLeft() + getPaddingRight());
         // Height comes from the font metrics and paddings only; heightMeasureSpec is not
         // consulted.
@@ -173,6 +182,21 @@
         scale = fitText(this.text, 1);
     }
 
+    /**
+     * Multiplies the paint's text size by the ratio, truncated to whole pixels.
+     *
+     * @return false, leaving the paint untouched, if the result is below MIN_TEXT_SIZE; this
+     * includes every ratio that is 0 or negative because there is no room at all.
+     */
+    private boolean shrinkTextSize(float ratio) {
+        int shrunkTextSize = (int) (textPaint.getTextSize() * ratio);
+        if (shrunkTextSize < MIN_TEXT_SIZE) {
+            return false;
+        }
+        textPaint.setTextSize(shrunkTextSize);
+        return true;
+    }
+
     private float fitText(String text, float scale) {
         // Scales outside 0.01 to 1 restart at 1.
         if (scale < 0.01 || scale > 1) {
@@ -185,13 +209,16 @@
         if (width > availableWidth && availableWidth > 0) {
             // Each pass multiplies the text size by the ratio, truncated to whole pixels, and
             // recurses with the product of the ratios as the new scale, stopping once the string
-            // fits or availableWidth is 0.
+            // fits, availableWidth is 0 or no usable text size is left.
             float ratio = availableWidth / width;
-            float tentativelyTextSize = textPaint.getTextSize() * ratio;
-            if (tentativelyTextSize > 0) {
-                textPaint.setTextSize((int) tentativelyTextSize);
+            if (shrinkTextSize(ratio)) {
                 return fitText(text, ratio * scale);
             }
+            // Earlier passes may have shrunk the text already, so go back to the original size and
+            // refresh charWidths for it; the next onMeasure can then fit from there.
+            textPaint.setTextSize(originalTextSize);
+            measureText(text, 1);
+            return 1;
         }
         return scale;
     }
